The personalization screen's next button does needless work on every interest tap. Each selection change rebuilds the button's background drawable from resources and sets it again, even when the button already looks right. On a screen where users tap many chips in a row, this means repeated resource loading, new drawable objects and extra layout and redraw requests for no visible change. The button should still show exactly the same enabled or disabled look and state as today. The per-tap cost should drop to almost nothing when that state does not change.

Today updateNextButtonState works out whether the user has a usable selection: selectedIndex is not -1, the adapter exists, and its selected items are not empty. It then always does one of two things. Either it calls DrawableUtils.getDrawable(this, 2131231017), sets that as the background and enables the button, or it does the same with 2131231016 and disables the button. Nothing checks whether the button already looks like that, and nothing keeps the drawable from the last call.

This method is the hot path of the screen. The adapter's item-select callback is set to an ItemSelectListener in onCreate, and that listener probably calls updateNextButtonState every time a chip is toggled. Most taps do not change the outcome. Going from three selected interests to four, or from four to three, keeps hasSelection true. Each such tap still pays for a drawable lookup, which most likely hands back a fresh Drawable instance each time. The view then gets a background swap: it unhooks the old drawable's callback, hooks the new one, and asks for layout and invalidation. The button's look does not change at all.

I can see two sources of waste, and I want to remove both. The first is building the drawables again and again. There are only two possible backgrounds, both fixed resource ids, so they can be resolved once per activity and kept in fields. The second is applying a state the button already has. Once the drawables are stable instances, an identity check on nextButton.getBackground() tells me reliably whether the wanted background is already in place. Together with nextButton.isEnabled(), that lets the method return early.

I resolve the drawables eagerly in onCreate, right after setContentView and after the security check. That check must stay exactly as it is, and placing the lookups after it means the early-exit path does no extra work. Eager loading also moves the one-off cost to screen start instead of the first tap. A lazy helper would work too, but it adds branches to the very method I am trying to slim down. updateNextButtonState cannot run meaningfully before onCreate anyway, because nextButton is only bound there.

I considered keeping my own "last applied state" field instead of reading the view. I do not like it, because other code could plausibly touch the button. The click listeners in the handlers package receive the activity and could change the button directly. A private flag would then go stale and the button could get stuck in the wrong state. Comparing against what the view actually holds cannot go stale. If anything else changes the background or the enabled flag, the identity or enabled check fails and the method applies the state again. getBackground() and isEnabled() are plain field reads on the view, so the check is nearly free.

The hasSelection expression stays character for character the same, including its short-circuit order. adapter.getSelectedItems() is still only reached when selectedIndex is set and the adapter is not null. The two resource ids stay the same and map to the same states: 2131231017 when a selection exists, 2131231016 when it does not. The method stays public final with the same signature, so whatever calls it today keeps working.

Consider the first call after layout inflation. The background on nextButton comes from the XML and is a different object from either cached drawable, so the identity check fails. The method then sets the cached drawable and the enabled flag just as the current code does. From then on, the button holds one of our two instances.

Here are two concrete cases. In the first, selectedIndex is 2 and the adapter already reports selected items, and the user taps another chip so a fourth item is selected. The current code loads drawable 2131231017 again, sets it as a new background and calls setEnabled(true). The new code finds hasSelection true, picks nextEnabledBackground, sees it is already the button's background and that the button is enabled, and returns without touching the view. In the second, the user deselects the last item and selectedIndex goes back to -1. hasSelection becomes false, the background in place is the enabled one, and the check fails. The method sets nextDisabledBackground and disables the button, which matches what the old lines produce.

There are a few edge cases. If DrawableUtils.getDrawable returns null for a resource, the old code set a null background. The new code does too: the cached field is null, and if the view's background is already null with the matching enabled flag, skipping changes nothing. The same drawable instance is reused on one view only, so there is no shared mutable state between views. Pressed and focused states are still driven by the view's drawable state as before. Theme changes in ThemedBaseActivity most likely recreate the activity, and that resolves the drawables again against the new theme. I should confirm that the base class does not switch themes in place. If it did, the cached drawables would keep the old theme's tint until the next creation.

There is no leak risk. The activity owns the fields and the view, and the drawable's callback points back at the view inside the same activity. All of it is collected together, so no onDestroy cleanup is needed.

I leave showItems alone on purpose. notifyDataSetChanged there runs only when the presenter delivers data. Swapping it for finer-grained updates would need knowledge of BlockItem equality that I do not have here. copyLaunchExtras runs once per navigation and is not on any hot path. The only new import is android.graphics.drawable.Drawable, which the two fields and the local variable need.

A test should pin down four things. After onCreate and a first updateNextButtonState with no selection, the button is disabled and shows the 2131231016 drawable. After selecting one item, it is enabled with 2131231017. Selecting further items leaves the very same background instance in place, which shows no swap happened. If something else sets a different background or flips enabled in between, the next call puts back the expected state instead of trusting stale data.

@@ -18,6 +18,7 @@
 import handlers.SkipClickListener;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,10 @@
     public int selectedIndex = -1;
     public static final int DEFAULT_INDEX;
 
+    // Next button backgrounds, resolved once in onCreate and reused on every selection change
+    private Drawable nextEnabledBackground;
+    private Drawable nextDisabledBackground;
+
     static {
         DEFAULT_INDEX = 0;
         String tag = AppLogger.decodeKey;
@@ -73,13 +78,16 @@
     public final void updateNextButtonState() {
         boolean hasSelection = selectedIndex != -1 && adapter != null && !adapter.getSelectedItems().isEmpty();
 
-        if (hasSelection) {
-            nextButton.setBackground(DrawableUtils.getDrawable(this, 2131231017));
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setBackground(DrawableUtils.getDrawable(this, 2131231016));
-            nextButton.setEnabled(false);
+        Drawable background = hasSelection ? nextEnabledBackground : nextDisabledBackground;
+
+        // Selection callbacks arrive on every tap; when the button already shows the wanted
+        // state there is nothing to redraw, so skip the background swap and the enabled toggle
+        if (nextButton.getBackground() == background && nextButton.isEnabled() == hasSelection) {
+            return;
         }
+
+        nextButton.setBackground(background);
+        nextButton.setEnabled(hasSelection);
     }
 
     @Override
@@ -93,6 +101,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(2131558467);
+
+        // Resolve both next button backgrounds up front instead of on every selection change
+        nextEnabledBackground = DrawableUtils.getDrawable(this, 2131231017);
+        nextDisabledBackground = DrawableUtils.getDrawable(this, 2131231016);
 
         recyclerView = findViewById(R.id.rv_interests);
         nextButton = findViewById(R.id.tv_button_next);
